GitSetup keeps the chosen Git executable and its relaxed version check in two separate mutable fields, although they are one answer and are always set together. applyExecutable is also harder to read than it should be: the case where nothing was found is spread over two conditions, and the warning's texts sit in the middle of the decision. Please tidy this up so that the answer is held as one thing and the possible outcomes of a search can be taken in at a glance. This is purely internal: public methods, results, warning texts and what reaches the setting must stay as they are.

The class remembers one answer from the user or from a search: which Git executable to use, and whether its version check is relaxed. Today that answer lives in two independent fields, executable and relaxedVersionCheck. The constructor fills only the first, from setting.getExecutable(), and leaves the second to Java's default of false. setExecutable assigns both, one after the other. Nothing in the declarations says that the flag belongs to that particular path, so a reader has to work it out from the assignments.

The second awkward spot is applyExecutable. It has three outcomes, but they are written as a test for a found path, then a separate test of allowSetup, then a fall-through that only makes sense if one remembers that found is null by that point. The fall-through is also the longest part, because it carries the dialog key, the title and two sentences of text. The decision itself is small, and the warning hides it.

For the state I want a small immutable nested class, Choice, holding the path and the flag, and a single field of that type. Then setExecutable replaces the answer with one assignment, and the constructor has to state the starting flag, false, explicitly. The two getters read from the current choice. I keep Choice private, since callers have no need of it: the verifier calls setExecutable with a path and a flag, and that signature stays as it is. I write it as an ordinary final class and not as a record, because I would have to check which Java level the project builds with, and the gain would be a few lines only.

I considered leaving the two fields alone and only reordering applyExecutable. That would be smaller, and the holder does cost some lines of its own. But the pair is what this class is about, and with final fields in Choice a later method cannot change the path and forget the flag. I make no claim about threads here: the getters remain two separate calls, so a caller reading both while another thread sets a new answer is no better off than before.

For applyExecutable I turn the test around, so that everything about a missing executable sits under found == null: either null, when the setup may ask, or the warning. What remains after it is the plain case of taking the path. The warning moves to a private method, warnExecutableNotFound, that returns a Result. Returning a Result, and not taking the parent as a parameter, lets the lambda keep inferring the parent's type as it does now. It also keeps SetupTexts.getExecutableTitle() inside the lambda, so the title is still looked up when the result runs and not when it is created.

Some values show that the outcomes match. With found null and allowSetup true, the present code skips the first test and returns null from the second; the new code enters the null branch and returns null. With found null and allowSetup false, both give a Result that shows the sgSetupGitNotFound warning. With found /usr/bin/git and the flag false, which is what the finder passes, both return a Result that calls setExecutable with that path and false, whatever allowSetup is.

The case that needs care is setExecutable(null, true), where the user goes on without Git. Today the path becomes null, the flag becomes true, and the setting is not written because of the null test. It would be tempting to treat a missing path as no choice at all, but then isRelaxedVersionCheck would have nothing to answer with, or would start to say false. So the choice field is never null, its path may be, and the flag is kept as given. The null test before setting.setExecutable stays and still looks at the parameter.

A test should pin down behaviour and not the holder: that a fresh instance reports the setting's path and an unrelaxed check, that setExecutable(null, true) gives null and true and leaves the setting untouched, and that the three combinations above give null, a warning and a taken path. It should also check that merely obtaining the Result for a found path changes nothing until it is run, since both versions defer that work to the lambda. No caller has to change.

@@ -15,15 +15,14 @@
     private final GitExecutableSetting setting;
     @NotNull
     private final BackgroundContext executor;
-    @Nullable
-    private Path executable;
-    private boolean relaxedVersionCheck;
+    @NotNull
+    private Choice choice;
     private boolean changed;
 
     public GitSetup(@NotNull GitExecutableSetting setting, @NotNull BackgroundContext executor) {
         this.setting = setting;
         this.executor = executor;
-        this.executable = setting.getExecutable();
+        this.choice = new Choice(setting.getExecutable(), false);
     }
 
     /**
@@ -36,19 +35,18 @@
 
     @Nullable
     public Path getExecutable() {
-        return executable;
+        return choice.executable;
     }
 
     public boolean isRelaxedVersionCheck() {
-        return relaxedVersionCheck;
+        return choice.relaxedVersionCheck;
     }
 
     /**
      * Takes the executable; null means to go on without Git and keeps the setting as it is.
      */
     public void setExecutable(@Nullable Path executable, boolean relaxedVersionCheck) {
-        this.executable = executable;
-        this.relaxedVersionCheck = relaxedVersionCheck;
+        choice = new Choice(executable, relaxedVersionCheck);
         if (executable != null) {
             setting.setExecutable(executable);
         }
@@ -71,14 +69,34 @@
      */
     @Nullable
     public Result applyExecutable(@Nullable Path found, boolean relaxedVersionCheck, boolean allowSetup) {
-        if (found != null) {
-            return parent -> setExecutable(found, relaxedVersionCheck);
+        if (found == null) {
+            return allowSetup ? null : warnExecutableNotFound();
         }
-        if (allowSetup) {
-            return null;
-        }
+        return parent -> setExecutable(found, relaxedVersionCheck);
+    }
+
+    /**
+     * Tells the user to configure the executable later.
+     */
+    @NotNull
+    private static Result warnExecutableNotFound() {
         return parent -> Dialogs.showWarning("sgSetupGitNotFound", SetupTexts.getExecutableTitle(),
                 "No Git executable has been found.",
                 "Please configure the Git executable in the preferences.", false, parent);
     }
+
+    /**
+     * An executable, null when there is none, and whether its version check is relaxed.
+     */
+    private static final class Choice {
+
+        @Nullable
+        private final Path executable;
+        private final boolean relaxedVersionCheck;
+
+        private Choice(@Nullable Path executable, boolean relaxedVersionCheck) {
+            this.executable = executable;
+            this.relaxedVersionCheck = relaxedVersionCheck;
+        }
+    }
 }
